With Shift held, the anima tooltip's recovery details are unreliable in several states. A draining pool (negative regen) shows its rate as "+-3/sec", claims "Full" when it is at max, and gives no hint of when it will run out. With zero regen and a pool that isn't full, no recovery line appears at all. The "Full in" estimate also rounds down, so a pool one point short at 3 per second reads "0s".

Each state should get one clear, correct recovery line. Estimates should never understate the wait, and long waits should stay readable.

The detail section that appears with Shift held has three parts: a regen line, a recovery line about time to full, and a readiness line. The regen line always prints "§b+" followed by the raw regen value. The recovery part has only two branches. It shows "Full in" when current < max and regen > 0, and "Status: Full" when current >= max. Every other case falls through silently, which the comment above the block admits. Seconds to full come from plain integer division, remaining / regen, and are then split into minutes and seconds.

Those lines cause several visible problems. A negative rate prints as "+-3/sec", because the plus sign is a literal in front of a negative number. A pool at max with a negative rate still reads "Status: Full", even though it is losing anima every second. A pool that is not full with regen at zero gets no recovery line at all, so the section shrinks by a line and the player can't tell whether anything is happening. Truncating division understates the wait. Missing 1 at 3 per second gives 1 / 3 = 0, shown as "0s" for a pool that is not yet full. Missing 5 at 3 per second shows "1s", though a second tick is needed to top it up. Long waits only ever grow the minutes, so 3700 seconds reads "61m 40s".

I want the recovery part to add exactly one line in every state, with an estimate that never undercounts. Draining gets its own line showing how long until the pool is empty. That line comes first when regen < 0 and current > 0, ahead of the full check, because a draining full pool is the case where "Full" misleads most. Next comes the existing "Full in" case for a positive rate below max, then the existing "Status: Full" branch, which stays exactly as it is. Everything else gets a stalled status, "Not regenerating". That covers regen at zero below max and a draining pool that is already at zero.

For rounding I use ceiling division in a small private helper, (amount + rate - 1) / rate. It is only ever called with a positive rate and a non-negative amount, so the formula is safe. I avoid Math.ceilDiv because it needs a newer Java than the mod might target. The formula is plain arithmetic in the file's style. The drain estimate passes -regen as the rate, which is positive inside that branch.

The minute and second split moves into a second helper, formatDuration. Both the full and empty estimates need it, and repeating that if/else twice inline would bloat build. The helper also adds an hours component once the total reaches 3600 seconds, so a long wait reads "1h 1m 40s" instead of "61m 40s". Below an hour the output matches today's format exactly: "Xm Ys" when minutes are non-zero, otherwise "Ys". The only difference there is the round-up.

The regen line keeps "§b+" for zero and positive rates, so today's "+0/sec" and "+2/sec" are unchanged. A negative rate switches to "§c" and lets the number carry its own minus sign, which reads "-3/sec" in red. That matches the red used for the critical warning. The "Empty in" value is also red, and "Full in" keeps its aqua.

Some examples. Missing 250 at 2 per second is exact: 125 seconds, "2m 5s" before and after. Missing 5 at 3 per second is "1s" today and becomes "2s". Missing 1 at 3 per second goes from "0s" to "1s". At 40 current, 100 max and regen -3, today the reader sees "+-3/sec" and no recovery line. Afterwards it shows "-3/sec" and "Empty in: 14s", since the ceiling of 40 / 3 is 14. With regen 0 and the pool at half, today there is no recovery line; afterwards it shows "Status: Not regenerating".

The readiness block, the hint line, the heading, the bar and both spacers stay as they are. The build Javadoc's promise of at least five lines still holds, and with Shift held the count becomes more predictable: three fixed lines, regen, one recovery line, an optional readiness line, and the spacer. The two callers, the profile screen and the anima display data, pass a list and read it back, so nothing changes for them apart from the new texts. The comment above the recovery branches has to be rewritten because its truncation examples and its statement that nothing is added become false. The class header's description of the detail section also needs to mention the drain and stalled states.

A test should pin down the branch ordering and the rounding. A full pool with a negative rate yields "Empty in", not "Full". Zero regen below max yields the stalled status. The rounding cases of 1 missing at 3 per second and 5 missing at 3 per second give "1s" and "2s". An exact division such as 250 at 2 per second stays "2m 5s". A value at 3600 seconds or more includes the hours part, and a negative rate never prints "+-". Since build reads the Shift state and the client anima data statically, these cases are easiest to check by calling the two helpers directly, or by stubbing the client data values.

@@ -1,8 +1,9 @@
 /*
  * Appends anima lines to a tooltip list the caller supplies: a gradient heading, the bar from
  * ClientAnimaData.getAnimaBar(18), and blank spacer lines around a detail section. When
- * class_437.method_25442() is true, the detail section shows the regen rate, the time to full or a
- * full status, and a readiness or warning line. Otherwise it holds a single hint line.
+ * class_437.method_25442() is true, the detail section shows the regen rate, one recovery line
+ * (time to full, time to empty while draining, a full status or a stalled status), and a readiness
+ * or warning line. Otherwise it holds a single hint line.
  */
 package net.elrano.resurgencecore.client.gui;
 
@@ -32,29 +33,29 @@
             int max = ClientAnimaData.getMaxAnima();
             int regen = ClientAnimaData.getRegenRate();
             
-            tooltip.add(class_2561.method_43470("   §7Regen: §b+" + regen + "/sec")
+            // A negative rate is a drain; it is shown in red with its own sign instead of "+-".
+            String regenText = regen < 0 ? "§c" + regen : "§b+" + regen;
+            tooltip.add(class_2561.method_43470("   §7Regen: " + regenText + "/sec")
                 .method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
             
-            // Integer division truncates. Missing 250 at 2 per second gives 125 s, shown as "2m
-            // 5s", and missing 5 at 3 per second shows "1s". If regen is zero or below and the
-            // pool is not full, neither the time line nor the status line is added.
-            if (current < max && regen > 0) {
-                int remaining = max - current;
-                int secondsToFull = remaining / regen;
-                int minutesToFull = secondsToFull / 60;
-                int secondsRemainder = secondsToFull % 60;
-                
-                String timeText;
-                if (minutesToFull > 0) {
-                    timeText = minutesToFull + "m " + secondsRemainder + "s";
-                } else {
-                    timeText = secondsRemainder + "s";
-                }
-                
+            // Estimates round up, so a partial second still counts: missing 250 at 2 per second
+            // gives 125 s, shown as "2m 5s", and missing 5 at 3 per second shows "2s". A draining
+            // pool that still holds anima shows the time until it is empty, even when it is full.
+            // Any other pool that is neither full nor filling gets a stalled status, so exactly one
+            // recovery line is always added.
+            if (regen < 0 && current > 0) {
+                String timeText = formatDuration(ceilDiv(current, -regen));
+                tooltip.add(class_2561.method_43470("   §7Empty in: §c" + timeText)
+                    .method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
+            } else if (current < max && regen > 0) {
+                String timeText = formatDuration(ceilDiv(max - current, regen));
                 tooltip.add(class_2561.method_43470("   §7Full in: §b" + timeText)
                     .method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
             } else if (current >= max) {
                 tooltip.add(class_2561.method_43470("   §7Status: §aFull")
+                    .method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
+            } else {
+                tooltip.add(class_2561.method_43470("   §7Status: §8Not regenerating")
                     .method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
             }
             
@@ -75,4 +76,24 @@
         
         tooltip.add(class_2561.method_43470(" "));
     }
+    
+    /** Rounds up; amount must be zero or more and rate above zero. */
+    private static int ceilDiv(int amount, int rate) {
+        return (amount + rate - 1) / rate;
+    }
+    
+    /** Formats as "Ys", "Xm Ys" or, from one hour up, "Hh Xm Ys". */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
 }
